The onboarding badge drawn by `RowItem` accepts a diameter, but only the outer circle and the disc follow it. The icon and the band of shade along the lower edge keep the dimensions that suit the default 56 dp badge. A larger badge therefore looks empty, and a small one is swamped by its icon. Callers should be able to ask for a badge whose icon and shade band keep their default proportions at any diameter. This must be opt-in: existing calls, including those that already pass a diameter, must look exactly as they do now.

`RowItem` takes a `size` parameter with a default of 56 dp, and the outer box uses it as the diameter. Two other dimensions matter to the look of the badge, and neither depends on `size`. The disc is lifted by a bottom padding of `CynotroSpacing.extraSmall`, and the icon is always given `size(28.dp)`. The comment above the icon even states that it stays 28 dp whatever size is passed, so the parameter resizes the container but not the design inside it.

At the default diameter the icon takes exactly half of the circle, 28 dp out of 56 dp. With `size = 112.dp`, the icon is still 28 dp, which is only a quarter of the diameter, and the shade band has the same depth on a circle twice as wide. With `size = 28.dp`, the icon is as wide and as tall as the whole outer circle, so its bounds cover both the disc and the band. A caller cannot correct either case, because no parameter reaches the icon's dimensions or the band's depth.

The simplest remedy would be to derive both values from `size` in every case. I reject that, because a caller who passes a diameter today gets a 28 dp icon and may have chosen the drawable or the surrounding layout with that in mind. Changing it silently would alter screens that nobody asked to change. A Boolean parameter, `scaleContent`, that defaults to `false` keeps the present drawing and makes the proportional one an explicit choice. I put it after `size`, at the end of the parameter list, so that calls with positional arguments keep their meaning.

Another possibility is to expose the icon size and the band depth as two separate `Dp` parameters. That is more flexible, but each caller who wants a consistent badge would have to know the default proportions and repeat the arithmetic for both values. It would also be easy to adjust the icon and forget the band. The need here is one design at several diameters, and a single switch says exactly that.

For the calculation I need one factor, `contentScale`. It is `size / DefaultBadgeSize` when scaling is requested and `1f` otherwise. Dividing one `Dp` by another gives a `Float`, and multiplying a `Dp` by that `Float` gives a `Dp` again, so no conversion is needed. The value 56 dp now serves both as the default argument and as the divisor, so I give it a name, and the two uses cannot drift apart. The icon's 28 dp gets a name beside it, because the pair defines the proportion.

With scaling on, `size = 112.dp` gives a factor of 2, hence a 56 dp icon and a band padding of twice `CynotroSpacing.extraSmall`. `size = 28.dp` gives a factor of 0.5, hence a 14 dp icon and half the padding. At 56 dp the factor is 1, so the switch makes no difference there. With scaling off, the factor is `1f` for every diameter, and both multiplications return the values used today.

The horizontal padding on the outer box should not take part. It lies outside the painted circle and separates the badge from its neighbours, so it belongs to the surrounding layout and not to the badge's own proportions. The comments do need attention: the one that promises a constant 28 dp icon becomes false once scaling is possible, and the file's header should mention the choice. A short KDoc on the function is the right place to explain how `size` and `scaleContent` work together.

A test should pin down two things. Without the new argument, a badge at 56 dp and one at another diameter should render as they do now. With it, the icon at 112 dp should measure 56 dp and the band should be twice as deep as at the default diameter. The icon has a null `contentDescription`, so a test cannot find it by description, and comparing captured images is probably the more practical way to check both.

@@ -1,7 +1,8 @@
 /*
  * Renders a round badge with an icon. A shade-colored circle sits at the back, a primary-colored
  * disc is drawn over it but lifted by bottom padding so a crescent of shade shows beneath, and the
- * icon is centered on top. Colors, icon and diameter are parameters with defaults.
+ * icon is centered on top. Colors, icon and diameter are parameters with defaults. The crescent and
+ * the icon keep fixed dimensions unless the caller asks for them to scale with the diameter.
  */
 package ai.cynotro.app.feature.onboarding.ui.intro.view
 
@@ -26,14 +27,35 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// The diameter that the icon size and the depth of the shade crescent are designed for.
+private val DefaultBadgeSize = 56.dp
+
+// The icon size that belongs to DefaultBadgeSize.
+private val DefaultIconSize = 28.dp
+
+/**
+ * Draws a round badge with a centered icon and a crescent of shade along its lower edge.
+ *
+ * @param primaryColor color of the raised disc behind the icon.
+ * @param shadeColor color of the crescent below the disc.
+ * @param iconRes drawable shown in its own colors.
+ * @param size diameter of the outer circle.
+ * @param scaleContent whether the icon and the crescent scale in proportion to [size]. When false,
+ * both keep the dimensions that suit the default diameter.
+ */
 @Composable
 fun RowItem(
     modifier: Modifier = Modifier,
     primaryColor: Color = CynotroColors.primaryVerdigris,
     shadeColor: Color = CynotroColors.shadeVerdigris,
     @DrawableRes iconRes: Int = R.drawable.lens_biology_on,
-    size: Dp = 56.dp,
+    size: Dp = DefaultBadgeSize,
+    scaleContent: Boolean = false,
 ) {
+    // Applies to the crescent and the icon only. The outer horizontal padding is spacing between
+    // the badge and its neighbours, so it never scales.
+    val contentScale = if (scaleContent) size / DefaultBadgeSize else 1f
+
     // Horizontal padding is applied before the background, so it adds unpainted space on each
     // side. The final size sets the circle's diameter, which defaults to 56 dp.
     Box(
@@ -45,24 +67,25 @@
                 .size(size),
     ) {
         // The disc fills the outer circle except for the bottom padding, so it is shifted up. This
-        // leaves a band of shadeColor visible along the lower edge.
+        // leaves a band of shadeColor visible along the lower edge, whose depth follows
+        // contentScale.
         Box(
             modifier =
                 Modifier
-                    .padding(bottom = CynotroSpacing.extraSmall)
+                    .padding(bottom = CynotroSpacing.extraSmall * contentScale)
                     .background(primaryColor, CircleShape)
                     .fillMaxSize(),
         )
         // Color.Unspecified keeps the drawable's own colors instead of tinting it. The null
-        // contentDescription marks the icon as decorative, and it stays 28 dp whatever size is
-        // passed.
+        // contentDescription marks the icon as decorative. It stays 28 dp whatever size is passed,
+        // unless scaleContent is set, in which case it keeps its share of the diameter.
         Icon(
             imageVector = ImageVector.vectorResource(iconRes),
             contentDescription = null,
             modifier =
                 Modifier
                     .align(Alignment.Center)
-                    .size(28.dp),
+                    .size(DefaultIconSize * contentScale),
             tint = Color.Unspecified,
         )
     }
